The shake level can only be finished by shaking the phone. On a device without an accelerometer, no shake is ever counted, so the milk never breaks and the player is stuck. Worse, the obvious thing to try, touching the milk, only costs points. On such devices the milk should respond to taps instead: each tap counts as one shake, with the same vibration, and the fifth breaks the milk and advances as a shake would. Devices that do have an accelerometer should behave exactly as they do today, including the point loss for touching the milk.

Today the level relies entirely on the accelerometer. In onResume it registers itself for whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. onSensorChanged is the only place where timesShaked grows. That is also the only place that swaps in the broken milk image and calls goToNextLevelDelayed(1000). If getDefaultSensor returns null, which is what the platform gives when the hardware has no such sensor, no events arrive and timesShaked stays at 0. In prepareLevel, both the cat and the milk get onclickLosePoints. So every interaction the player can make on that screen only takes points away. The level cannot be won.

What I want is a fallback that uses the same counting rule. On a sensorless device, a tap on the milk counts as one shake. The counting logic then has to be shared rather than duplicated. I will move the body that currently sits inside the speed check into its own method, countShake. That body increments timesShaked, vibrates for 200 ms, and on exactly the fifth count sets level12_broken_milk and calls goToNextLevelDelayed(1000). The sensor path then calls countShake where those lines used to be. The tap path calls the same method from a small View.OnClickListener field. Both paths therefore keep the existing rule from the comment: only the fifth count acts, and later ones still vibrate but do not advance again. That comment moves onto the new method.

The decision of which listener the milk gets belongs in prepareLevel, because that is where the click listeners are wired. There is an ordering problem, though. onCreate calls super.onCreate before it assigns sensorManager, and prepareLevel is probably invoked from the base class's onCreate. That would mean sensorManager is still null when prepareLevel runs. Rather than reorder onCreate, which I cannot safely do without knowing what the base class expects, I will add a private getAccelerometer helper. It fetches the SensorManager lazily if it is not there yet and returns the default accelerometer. The later assignment in onCreate just stores the same system service again, which is harmless.

prepareLevel then asks getAccelerometer. If a sensor exists, the milk keeps onclickLosePoints exactly as now. If not, it gets the counting listener. The cat keeps onclickLosePoints in both cases, so misplaced taps still cost points on every device.

onResume also has to use the helper. Passing a null sensor to registerListener is pointless, and it is cleaner to skip it. So onResume takes the sensor from getAccelerometer and registers only when it is non-null. onPause can stay as it is, because unregisterListener on a listener that was never registered does nothing.

I considered letting taps count on every device, as a second way to win. I rejected it, because it changes the puzzle for everyone and contradicts the point penalty for touching the milk, which is clearly part of the design. Restricting the fallback to devices that truly lack the sensor keeps the level unchanged wherever it already works.

I also considered reading the sensor once in onCreate into a boolean field. That runs into the same ordering issue with prepareLevel. Asking the SensorManager each time is cheap and avoids a field that could be read before it is set.

For a device with an accelerometer, behaviour stays the same. Suppose the sum of the axes moves by 15 between readings 101 ms apart. The speed comes out as about 1485, which is over the 1400 threshold. Today that bumps timesShaked and vibrates. With the change it reaches countShake and does exactly the same. The fifth such reading still breaks the milk and schedules the advance one second later. A tap on the milk on that device still goes to onclickLosePoints.

For a device without one, today five taps on the milk cost points five times and nothing else happens. With the change, each tap vibrates for 200 ms and raises timesShaked by one. The fifth tap shows the broken milk and calls goToNextLevelDelayed(1000). A sixth tap inside that second only vibrates, because the count is 6 and not 5.

There are a few edge cases. prepareLevel resets timesShaked to 0, and it now also re-chooses the milk listener, so a restart of the level behaves the same for both paths. The existing level test opens the level with an accelerometer present. That path must keep passing unchanged: it should still break the milk on the fifth strong reading and still penalise a tap on the milk. A useful extra test would open the level with no accelerometer, tap the milk five times, and then check two things: that the broken milk image is shown and the next level is scheduled, and that points were not lost. A test that taps the cat on that device should still show the point loss.

The file header comment describes the level's rules, and it will become incomplete. It will be extended to say that, without an accelerometer, taps on the milk count as shakes and only the cat costs points. The hint and instruction strings are left alone. They live in resources, and rewording them for this rare case is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shake level: an accelerometer listener, registered in onResume and removed in onPause, counts
  * strong shakes. On the fifth shake it breaks the milk image and advances one second later. Each
- * counted shake vibrates for 200 ms. Touching the cat or the milk costs points instead.
+ * counted shake vibrates for 200 ms. Touching the cat or the milk costs points instead. On a
+ * device without an accelerometer each tap on the milk counts as a shake, so the level can still
+ * be finished there, and only touching the cat costs points.
  */
 package com.pelronia.examenujibodo;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 public class Level12 extends Level implements SensorEventListener {
@@ -42,7 +45,13 @@
 		imageMilk = (ImageView) findViewById(R.id.level12_image_milk);
 	
 		imageCat.setOnClickListener(onclickLosePoints);
-		imageMilk.setOnClickListener(onclickLosePoints);
+		// Without an accelerometer the level could never be finished, so taps on the milk stand
+		// in for shakes there.
+		if (getAccelerometer() != null) {
+			imageMilk.setOnClickListener(onclickLosePoints);
+		} else {
+			imageMilk.setOnClickListener(onclickCountShake);
+		}
 	}
 
 	@Override
@@ -65,10 +74,44 @@
 		return R.string.hint_level12;
 	}
 
+	/**
+	 * Looks the sensor manager up if onCreate has not stored it yet, since prepareLevel may run
+	 * before that. Returns null on devices without an accelerometer.
+	 */
+	private Sensor getAccelerometer() {
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Counts one shake, whether it comes from the accelerometer or from a tap on the milk. Only
+	 * the fifth one acts; later ones still vibrate but do not repeat the advance.
+	 */
+	void countShake() {
+		timesShaked++;
+		vibrate(200);
+		if (timesShaked == 5) {
+			imageMilk.setImageResource(R.drawable.level12_broken_milk);
+			goToNextLevelDelayed(1000);
+		}
+	}
+
+	View.OnClickListener onclickCountShake = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			countShake();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor accelerometer = getAccelerometer();
+		// Devices without an accelerometer break the milk with taps instead, see prepareLevel.
+		if (accelerometer != null)
+			sensorManager.registerListener(this, accelerometer,
 		SensorManager.SENSOR_DELAY_GAME);   	
 	}
 	
@@ -105,14 +148,7 @@
 				lastZ = z;  
 
 				if (speed > SHAKE_THRESHOLD) {  
-					timesShaked++;
-					vibrate(200);
-					// Only the fifth shake acts; later shakes still vibrate but do not repeat the
-					// advance.
-					if (timesShaked == 5) {
-						imageMilk.setImageResource(R.drawable.level12_broken_milk);
-						goToNextLevelDelayed(1000);
-					}
+					countShake();
 				}
 			}
 		}
